BinaryMemory's binary writer always pads the space between data blocks, and any space before the first block, with 0xff. That suits erased flash, but some targets and tools expect another padding value, such as 0x00. I want the padding value to be configurable on a binary memory. The default must stay 0xff so that existing conversions produce byte-identical output.

When `write` walks the blocks, it tracks `gapBase`, the next address the output expects. When a block starts above that address, it allocates a `gap` array of `blkBase-gapBase` bytes, fills it with `(byte) 0xff` and writes it before the block. The padding value is a literal inside the loop, so nothing outside the method can influence it. The `write` javadoc and two inline comments also state 0xff as the padding value. Any image meant for a device whose erased or "don't care" state is not 0xff would need post-processing after `write` returns.

The padding value belongs to the memory object as a whole. `write(String)` is the existing entry point, and callers construct a `BinaryMemory`, call `read`, and later hand it on to be written. So I would rather keep the value in a private byte field, initialised to `(byte) 0xff`, than add a second `write` overload that takes a fill value. The field comes with a public setter and getter. The setter takes an `int`, so callers can pass 0x00 to 0xff without casting to `byte`. It rejects anything outside that range with an `IllegalArgumentException`, which matches how `read` rejects a bad offset. The getter returns the value masked with `& 0xff`, so 0xff comes back as 255 and not -1. In `write`, only the `Arrays.fill` call changes to use the field.

The field's initial value is the old literal, so every existing caller gets identical output without touching anything. That includes the two converters that build a `BinaryMemory` with base 0. The padding before the very first block uses the same path, because `gapBase` starts at `memBase`, so it follows the configured value too. That is the consistent behaviour. Overlap detection, block order and the `IOException` handling are unaffected. The three comments that name 0xff as the padding have to be reworded, or they would become false once the value can change. `read` needs no change, because it never pads. A file written with a custom fill and read back simply carries those fill bytes as ordinary data.

For an example, take a memory with base 0, one block covering 0x00 to 0x0f and another starting at 0x18. With the current lines, `write` emits the first 16 bytes, then 8 bytes of 0xff, then the second block. With the new lines and no setter call, the output is exactly the same. After setting the fill to 0, the 8 gap bytes are 0x00. A call with 0x100 or -1 throws before anything is stored, so the previous fill value stays in force.

A test should write a memory with a gap and check the gap bytes under the default and under a custom fill. It should also check that a gap at the start (first block above `memBase`) uses the custom value. Out-of-range setter arguments should throw, and the getter should return 255, not -1, for the default.

@@ -23,6 +23,23 @@
 public class BinaryMemory extends ConcatinatingMemory implements RWMemory {
 
 	private String binaryName=null;
+	/** The value written into gaps between blocks, 0xff (erased flash) unless changed */
+	private byte gapFill=(byte) 0xff;
+
+	/**
+	 * Set the value used to pad gaps between blocks when writing.
+	 * @param fill A byte value from 0 to 0xff
+	 */
+	public void setGapFill(int fill) {
+		if (0>fill || 0xff<fill)
+			throw new IllegalArgumentException("Gap fill must be between 0 and 0xff");
+		gapFill = (byte) fill;
+		}
+
+	/** The value used to pad gaps between blocks, 0xff unless changed */
+	public int getGapFill() {
+		return gapFill & 0xff;
+		}
 	
 	/**
 	 * @param base The base address of this Memory
@@ -151,7 +168,8 @@
      * Write a binary file to the specified file-name.<p>
      *
      * This particular implementation runs through the Iterator and
-     * fills-in gaps with 0xff.
+     * fills-in gaps with the gap fill value, 0xff unless changed
+     * with setGapFill(int).
      *
      * @param fileName The name of the binary file to create
      * @return true if successful
@@ -163,7 +181,7 @@
 		try {outs = new DataOutputStream(new FileOutputStream(binF));}
 			catch (FileNotFoundException e) {return false;}
 		// gapBase is the next address the output expects. Any space before the next block's
-		// address is padded with 0xff.
+		// address is padded with the gap fill value.
 		long gapBase=memBase;
 		try {
             // Walk through the segment blocks and write them
@@ -174,9 +192,9 @@
 				if (gapBase<blkBase) {
 				    // Write the "gap" between segments
 					byte[] gap = new byte[(int) (blkBase-gapBase)];
-					Arrays.fill(gap,(byte) 0xff);
+					Arrays.fill(gap,gapFill);
 					// For example, if the last block ended with gapBase at 0x10 and the next block
-					// starts at 0x18, 8 bytes of 0xff are written.
+					// starts at 0x18, 8 bytes of the gap fill value are written.
 					outs.write(gap); }
 				else if (gapBase>blkBase)
 					throw new RuntimeException("Yikes!! Overlapping segments in memory, Stop!");
